The tic-tac-toe test repeats the same small steps in many places. The DOWN-then-FIRE pair, the 550 ms wait followed by one background step, the "back on the main menu" pair of checks and the loops over all nine cells are each written out by hand, sometimes with slightly different messages. That makes the tests harder to read and easy to let drift apart. These steps should each be written once and used by name. The nine-cell checks should name the failing cell everywhere, and the draw case should check the whole board rather than only cell 6.

The test class drives the game in two ways. The first test plays a full round through key presses. The others freeze a board and call its methods directly. Both styles lean on the same few gestures, and each gesture is typed out wherever it is needed.

The most common one is Phone.press(Phone.DOWN) followed by Phone.press(Phone.FIRE). It opens the second menu entry at the start of the first test and inside board(). In the overlay test it appears twice more, once to toggle sound on the first row and once to raise prompt 4 from the next row. Every occurrence means the same thing: step one row down and fire it. So one helper, pickNext(), can carry that meaning, with a comment saying that from the main menu it opens the second entry and on the overlay it picks the next row.

The second gesture is Phone.sleep(550) followed by b.updateBackground(). land() uses it after placing a mark. The stack test repeats it after the Enter on a taken cell, with a comment pointing back to land. A settle(b) helper holds the wait and the step once. The stack test's comment can then say it settles as land does, instead of restating the number.

The third is the exit check: assertNull on the game's screen plus assertEquals with MiniBoardGames.STATE_MENU on the game's state. The first test writes it against its local g. The overlay test writes it against Phone.game. Since g is just Phone.game, assertOnMenu() can read Phone.game in both places and check the same two things.

The cell loops are where the duplication is most awkward, and where the checks are weakest.

The first test counts marks and flagged cells in one loop with two accumulators. The flag test is written as b.cells[c] != -1 && (b.cells[c] & 128) != 0. The guard against -1 matters because -1 as a byte has bit 128 set. I want a count(b, flagged) helper that keeps that guard exactly, so the first test's summary line becomes a single declaration. For a cell holding (byte) 129, which is -127, the value is not -1 and -127 & 128 is 128, so it counts in both calls. For a cell holding 0 it counts only when flagged is false. For -1 it counts in neither. That matches the two expressions in the current loop.

After the second round starts, the first test checks that every cell is empty. It does this with a bare assertEquals(-1, b.cells[c]) that carries no message. If one cell stays filled, the failure does not say which one.

The line test builds the expected value inline from a boolean "in" and asserts with the message "line i cell c". I want one assertCells(what, want, b) that compares all nine cells against a byte array and names the cell as what + " cell " + c. The line test then keeps exactly its current message text. For example, line 6 is { 0, 4, 8 }, and a stray value in cell 3 still fails as "line 6 cell 3". The empty-board check gains the label "round 2 cell N" instead of no label at all.

To build the expected arrays I add expected(line), which fills nine cells with -1 and puts (byte) 129 at each listed index. For { 0, 4, 8 } it gives 129, -1, -1, -1, 129, -1, -1, -1, 129, the same values the inline ternary produced cell by cell. Passing an empty index array gives the all-empty board for the second-round check. So one builder serves both places.

I considered writing the eight expected boards out as literals next to the lines table. That would turn one table into two that must agree, which is the kind of drift this work is meant to remove. Deriving the expected board from the line itself keeps a single source.

The draw case is where a whole-board check adds real strength. Today, after copying { 0, 1, 0, 0, 1, 1, -1, 0, 0 } onto the board and landing mark 1 on cell 6, the test checks winningMark -1, endingMode, and only that cell 6 holds 1. It does not check that no other cell was flagged or disturbed, yet the first test already states that a draw flags nothing. Setting draw[6] to 1 and calling assertCells("draw", draw, b) keeps the cell-6 check as one of the nine comparisons. It also pins the other eight cells and confirms there is no 128 bit anywhere. A draw that wrongly flagged cell 4, for instance, would now fail as "draw cell 4" instead of passing. The comment above that block needs a line saying the whole board is compared.

The stack test drops five marks, each time first clearing b.moving and then asserting Outcome.OK from b.dropMark(true). A drop(b) helper clears the flag and returns the outcome, so the loop body becomes one assertion. I deliberately leave the final failing drop as it is. There b.moving is cleared before b.setCursorCell(4), and using the helper there would move the clearing after the cursor change. I would rather not reorder calls whose interplay I have not checked.

Nothing else in the behaviour changes. The tests still run in name order. board() still enters the game only when the screen is not already a BoardScreen. land() still sets mark 1, places it, waits and steps. The first test still asserts the same popup message, score, achievement and play time. Every existing assertion is still made, either directly or inside a helper with the same arguments. Two are strengthened: the empty-board loop gains a message, and the draw gains eight more cell comparisons. The difficulty reset and the field reflection are not duplicated, so they stay as they are.

The helpers go after land() as private statics, in the file's brace style, with short javadoc comments like those on play and board. None of them is visible outside the test class, so nothing elsewhere depends on their names.

@@ -43,8 +43,7 @@
 		MiniBoardGames g = Phone.game;
 		// The second menu entry opens the game in state 10, with a help page as the board's child
 		// first.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		pickNext();
 		BoardScreen b = (BoardScreen) g.screen;
 		assertEquals(10, g.state);
 		assertTrue(b.child instanceof TextPageScreen);
@@ -53,11 +52,7 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertNull(b.child);
 		play(b);
-		int w = b.winningMark, marks = 0, flagged = 0;
-		for (int c = 0; c < 9; c++) {
-			marks += b.cells[c] != -1 ? 1 : 0;
-			flagged += b.cells[c] != -1 && (b.cells[c] & 128) != 0 ? 1 : 0;
-		}
+		int w = b.winningMark, marks = count(b, false), flagged = count(b, true);
 		// A draw fills all nine cells with none flagged; a win flags at least its three cells.
 		assertTrue(w == -1 ? marks == 9 && flagged == 0 : flagged >= 3);
 		// A draw shows string 2700; a win shows 2701 with "#a" replaced by the winner's name, 2276
@@ -78,14 +73,11 @@
 		g.achievements[5] = true; // no notice after the second round
 		assertNull(g.popup);
 		assertEquals(2, g.wins[1]);
-		for (int c = 0; c < 9; c++) {
-			assertEquals(-1, b.cells[c]);
-		}
+		assertCells("round 2", expected(new int[0]), b);
 		play(b);
 		// Right soft key leaves to the menu, which has by then added to the play time.
 		Phone.press(Phone.SOFT_RIGHT);
-		assertNull(g.screen);
-		assertEquals(MiniBoardGames.STATE_MENU, g.state);
+		assertOnMenu();
 		assertTrue(g.playTime[1] > 0);
 	}
 
@@ -147,10 +139,7 @@
 			land(b, lines[i][2]);
 			assertEquals(1, b.winningMark);
 			assertTrue(b.endingMode);
-			for (int c = 0; c < 9; c++) {
-				boolean in = c == lines[i][0] || c == lines[i][1] || c == lines[i][2];
-				assertEquals("line " + i + " cell " + c, in ? (byte) 129 : -1, b.cells[c]);
-			}
+			assertCells("line " + i, expected(lines[i]), b);
 		}
 		BoardScreen b = board();
 		// One mark with no line sets gameOver but starts no ending.
@@ -158,13 +147,15 @@
 		assertTrue(b.gameOver);
 		assertFalse(b.endingMode);
 		// Filling the last empty cell, 6, with mark 1 completes no line, so the full board ends
-		// the round with winningMark -1.
+		// the round with winningMark -1. The whole board is compared: cell 6 now holds 1 and no
+		// cell is flagged.
 		byte[] draw = { 0, 1, 0, 0, 1, 1, -1, 0, 0 };
 		System.arraycopy(draw, 0, b.cells, 0, 9);
 		land(b, 6);
 		assertEquals(-1, b.winningMark);
 		assertTrue(b.endingMode);
-		assertEquals(1, b.cells[6]);
+		draw[6] = 1;
+		assertCells("draw", draw, b);
 	}
 
 	@Test
@@ -181,18 +172,15 @@
 		// Enter on a taken cell: the lifted mark goes back to its stack and the turn stays open
 		you.onKey('\ue006');
 		assertFalse(you.isBusy());
-		// The same 550 ms as in land, then one background step, lets the lifted mark settle back
-		// on its stack.
-		Phone.sleep(550);
-		b.updateBackground();
+		// Settling as in land lets the lifted mark settle back on its stack.
+		settle(b);
 		assertFalse(b.moving);
 		assertEquals(5, left(b, 0));
 		assertEquals(1, b.cells[3]);
 		// Five drops empty the stack of 5, so the sixth drop and a placement on the empty cell 4
 		// both fail.
 		for (int i = 0; i < 5; i++) {
-			b.moving = false;
-			assertSame(Outcome.OK, b.dropMark(true));
+			assertSame(Outcome.OK, drop(b));
 		}
 		b.moving = false;
 		b.setCursorCell(4);
@@ -235,15 +223,12 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertNull(b.child);
 		assertTrue(b.active);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		pickNext();
 		assertTrue(MiniBoardGames.player.isEnabled());
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		pickNext();
 		assertEquals(4, Phone.game.popup.buttonType);
 		Phone.press(Phone.FIRE);
-		assertNull(Phone.game.screen);
-		assertEquals(MiniBoardGames.STATE_MENU, Phone.game.state);
+		assertOnMenu();
 	}
 
 	/** Plays the human's side (kind 0) with right and Enter until prompt 6 ends the round. */
@@ -269,8 +254,7 @@
 		// Enters the game through the second menu entry only when the game is not already on a
 		// board.
 		if (!(Phone.game.screen instanceof BoardScreen)) {
-			Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
+			pickNext();
 		}
 		BoardScreen b = (BoardScreen) Look.freeze();
 		b.reset();
@@ -285,8 +269,66 @@
 		b.currentMark = 1;
 		b.setCursorCell(cell);
 		assertSame(Outcome.OK, b.placeMark());
+		settle(b);
+	}
+
+	/** DOWN then FIRE: from the main menu it opens the second entry, on the overlay the next row. */
+	private static void pickNext() throws Exception
+	{
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** The game has left its screen and is back on the main menu. */
+	private static void assertOnMenu()
+	{
+		assertNull(Phone.game.screen);
+		assertEquals(MiniBoardGames.STATE_MENU, Phone.game.state);
+	}
+
+	/** The 550 ms a moving mark needs, then one background step on the frozen board. */
+	private static void settle(BoardScreen b) throws Exception
+	{
 		Phone.sleep(550);
 		b.updateBackground();
+	}
+
+	/** Clears the moving flag left by the previous drop, then drops a mark from the stack. */
+	private static Outcome drop(BoardScreen b) throws Exception
+	{
+		b.moving = false;
+		return b.dropMark(true);
+	}
+
+	/** The cells holding a mark, or only those with bit 128 set when flagged is true. */
+	private static int count(BoardScreen b, boolean flagged)
+	{
+		int n = 0;
+		for (int c = 0; c < 9; c++) {
+			n += b.cells[c] != -1 && (!flagged || (b.cells[c] & 128) != 0) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Nine empty cells except the given ones, which hold mark 1 flagged as 129. */
+	private static byte[] expected(int[] line)
+	{
+		byte[] want = new byte[9];
+		for (int c = 0; c < 9; c++) {
+			want[c] = -1;
+		}
+		for (int i = 0; i < line.length; i++) {
+			want[line[i]] = (byte) 129;
+		}
+		return want;
+	}
+
+	/** Compares all nine cells, naming a differing cell after the given label. */
+	private static void assertCells(String what, byte[] want, BoardScreen b)
+	{
+		for (int c = 0; c < 9; c++) {
+			assertEquals(what + " cell " + c, want[c], b.cells[c]);
+		}
 	}
 
 	private static int left(BoardScreen b, int stack) throws Exception
